ServiceAccountResourceV2 only deals with the account type as a raw string. Code that already holds a ServiceAccountType has to turn it into a string to build the resource. Code that reads the resource gets a string back and has to parse it again. There is also no way to ask whether a type is one the resource accepts without trying it and catching the exception. The resource should be buildable straight from the enum, its type should be readable as the enum, and callers should be able to check support up front. The existing string constructor must keep its current checks, messages and stored values.

Today the only public constructor takes the path, the name and the account type, all as strings. It rejects a null or empty path ("null or empty path") and a null or empty name ("null or empty provider name"). A null account type is rejected with "null or empty account type". Anything else goes to ServiceAccountType.valueOf, so an empty or unknown string fails there with that method's own IllegalArgumentException. The parsed constant then goes through a switch that accepts STATIC, PASS_THRU and CREDENTIAL_MAP and throws IllegalStateException for any other constant. Finally init stores the three strings in the order the KEYS comment gives: path, name, account type.

The weakness is that the enum shows up only inside the constructor. A caller with a constant in hand must call toString() on it. One runtime does exactly that when it builds a credential-map resource from ServiceAccountType.CREDENTIAL_MAP. A caller that wants the type back only has getAccountType, which returns a plain string, so it has to call valueOf again and handle the failure itself. The accepted set of types is coded as a switch inside the constructor. No caller can ask whether a type is supported without building a resource and catching IllegalStateException. The file already parses and validates the enum, so it is the right place to expose that.

I will keep the string constructor exactly as it behaves today and add a second constructor that takes a ServiceAccountType. That overload needs the same path and name checks and the same support check. Copying the blocks would make the two constructors drift apart, so I am moving the path and name checks into a private static helper. The switch moves into a public static predicate that returns true for the three accepted constants and false for null or anything else. A private helper throws the same IllegalStateException, with the same "unexpected service account type: " text, when the predicate says no. The comment about STATIC being kept moves along with the switch, since that is where it belongs now.

I considered having the string constructor delegate to the enum one through this(...). That would call valueOf before the path and name checks. A call with both a null path and a bad type would then fail on the type instead of on the path, which changes which exception a caller sees. So each constructor calls super() and runs its checks in order: path, name, null type, then parsing (string form only), then the support check.

The enum constructor stores accountType.name() as values[2]. That matters for resource identity. The string constructor stores whatever string it was given, but only after valueOf accepted it, and valueOf accepts only the constant's name. So any string-built resource already holds a constant name in the third slot. Storing name() from the enum form means new ServiceAccountResourceV2("p", "a", ServiceAccountType.PASS_THRU) holds the same values as new ServiceAccountResourceV2("p", "a", "PASS_THRU"). Since the existing runtime passes toString() and that string gets through valueOf, toString probably returns the name for these constants, so nothing stored today changes. The KEYS comment will now say that the account type is always a constant name.

For a null enum argument I throw IllegalArgumentException("null account type"). The "empty" wording of the string form makes no sense for an enum. This message is only reachable through the new constructor, so no existing text changes.

On the reading side I am adding getServiceAccountType next to getAccountType. It reads the string through getAccountType, returns null when that is null (the empty resource made by the protected constructor), and otherwise returns valueOf of it. Resources can probably also be rebuilt from stored ids through the delegate that wraps an empty instance, and those values never passed through either constructor. So if valueOf rejects the stored string, the accessor returns null instead of throwing. That matches the null-for-absent convention of getReference, getAccountName and getAccountType. I will also give getAccountType a short doc comment so the pair reads clearly.

Here is an example under the current code. new ServiceAccountResourceV2("proj/folder", "acct", "CREDENTIAL_MAP") stores {"proj/folder", "acct", "CREDENTIAL_MAP"}, and getAccountType returns "CREDENTIAL_MAP". With the change, that same call stores the same three strings. getServiceAccountType returns ServiceAccountType.CREDENTIAL_MAP. The enum form, new ServiceAccountResourceV2("proj/folder", "acct", ServiceAccountType.CREDENTIAL_MAP), stores the identical array.

A failing example: new ServiceAccountResourceV2("", "acct", "STATIC") throws IllegalArgumentException("null or empty path") today. It still does afterwards, now from the shared helper, before the type is looked at. new ServiceAccountResourceV2("p", "a", "") still gets past the null check and fails inside valueOf with the same exception as before. The doc comment on that null check stays true.

There is one compile-time side effect. With two three-argument constructors, a call that passes a bare null literal as the third argument becomes ambiguous. Today that call would only ever throw. The known callers pass typed String expressions, such as ServiceAccountType.CREDENTIAL_MAP.toString() or a local accountType variable, so they still resolve to the string constructor and behave as before. The default constructor, getType, getKeys and makeParent are untouched. makeParent still returns null, so no parent resource is derived.

Tests should pin down several things. Both constructors produce equal values for each of the three supported types. Each constructor rejects a null or empty path and name with the existing messages. The string form still lets an empty or unknown type fail in valueOf. The enum form rejects null with the new message. The predicate returns true for STATIC, PASS_THRU and CREDENTIAL_MAP and false for null. getServiceAccountType returns null on the empty instance and the matching constant on a constructed one. If ServiceAccountType has further constants, a test should also check that the predicate rejects them and that the enum constructor throws IllegalStateException for them, the same as the string form does.

@@ -22,6 +22,7 @@
 
   /**
    * The key order matches init: values[0] path, values[1] name, values[2] account type.
+   * The account type is always stored as the name of a ServiceAccountType constant.
    */
   private static final String[] KEYS = {
     KEY_PATH,
@@ -41,36 +42,39 @@
    * Constructor.
    * @param path String
    * @param name String
-   * @param accountType
+   * @param accountType the name of a supported ServiceAccountType constant
    */
   public ServiceAccountResourceV2(String path, String name, String accountType) {
     super();
-    if (path == null || path.equals("")) {
-      throw new IllegalArgumentException("null or empty path");
-    }
-    if (name == null || name.equals("")) {
-      throw new IllegalArgumentException("null or empty provider name");
-    }
+    checkPathAndName(path, name);
     // Only null is checked here; an empty or unknown type makes valueOf throw
     // IllegalArgumentException.
     if (accountType == null ) {
       throw new IllegalArgumentException("null or empty account type");
     }
 
-    // Unlike ServiceAccountResource, STATIC is kept, so every instance built here holds exactly
-    // three values.
     ServiceAccountType serviceAccountType = ServiceAccountType.valueOf(accountType);
-    switch (serviceAccountType) {
-      case STATIC:
-      case PASS_THRU:
-      case CREDENTIAL_MAP:
-        // OK
-        break;
-      default:
-        throw new IllegalStateException("unexpected service account type: " + serviceAccountType);
-    }
+    checkSupportedAccountType(serviceAccountType);
 
     this.init(new String[] {path, name, accountType}, 0);
+  }
+
+  /**
+   * Constructor taking the account type as an enum constant. The resource
+   * holds the same values as one built from the constant's name.
+   * @param path String
+   * @param name String
+   * @param accountType a supported ServiceAccountType
+   */
+  public ServiceAccountResourceV2(String path, String name, ServiceAccountType accountType) {
+    super();
+    checkPathAndName(path, name);
+    if (accountType == null) {
+      throw new IllegalArgumentException("null account type");
+    }
+    checkSupportedAccountType(accountType);
+
+    this.init(new String[] {path, name, accountType.name()}, 0);
   }
 
   /**
@@ -100,8 +104,64 @@
     return values != null && values.length >= 2 ? values[1] : null;
   }
 
+  /**
+   * Returns the account type name, values[2]; null for the empty resource.
+   */
   public String getAccountType() {
     return values != null && values.length >= 3 ? values[2] : null;
+  }
+
+  /**
+   * Returns the account type, values[2], as a ServiceAccountType.
+   * @return the type, or null for the empty resource or when the stored
+   * value names no known type
+   */
+  public ServiceAccountType getServiceAccountType() {
+    String accountType = getAccountType();
+    if (accountType == null) {
+      return null;
+    }
+    try {
+      return ServiceAccountType.valueOf(accountType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a service account type can be represented by this resource.
+   * @param accountType the type to test, may be null
+   * @return true for STATIC, PASS_THRU and CREDENTIAL_MAP, false otherwise
+   */
+  public static boolean isSupportedAccountType(ServiceAccountType accountType) {
+    if (accountType == null) {
+      return false;
+    }
+    // Unlike ServiceAccountResource, STATIC is kept, so every instance built here holds exactly
+    // three values.
+    switch (accountType) {
+      case STATIC:
+      case PASS_THRU:
+      case CREDENTIAL_MAP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkSupportedAccountType(ServiceAccountType accountType) {
+    if (!isSupportedAccountType(accountType)) {
+      throw new IllegalStateException("unexpected service account type: " + accountType);
+    }
+  }
+
+  private static void checkPathAndName(String path, String name) {
+    if (path == null || path.equals("")) {
+      throw new IllegalArgumentException("null or empty path");
+    }
+    if (name == null || name.equals("")) {
+      throw new IllegalArgumentException("null or empty provider name");
+    }
   }
 
   /**
